The action that sets `localStatus` on chat messages has two almost identical branches. One matches on `msgId`, the other on `localMsgId`. They differ only in the column named in the SQL, yet each repeats the whole prepare, bind, step, count and close sequence. Any fix to binding, counting or closing must be made twice and can easily drift. The meaning of `kind` is also carried only by a bare 0.

I want one update path where the matched column is the only thing that varies, and named values for the two kinds. Behaviour must not change for any `kind` value callers pass today, including values other than 0 and 1.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each copy the three fields into locals and cast the argument to `SQLiteConnection`. Each prepares its own UPDATE string, binds `localStatus` at position 1, the id at position 2 and `loginUid` at position 3, then steps. Each reads `SQLiteConnectionUtil.getTotalChangedRows(connection)` inside a try and closes the statement in a finally. The only real difference is the SQL text: the first compares the id against `msgId`, the second against `localMsgId`. The `default` branch even adds a comment just to say that `messageId` is really a localMsgId there. The duplication exists only to choose between two strings.

That is the weakness I want to remove. Every part of the statement life cycle appears twice: the order of binds, the cast of `localStatus` to long, reading the changed-row count before closing, and closing in finally. A future change, such as binding another column or handling the count differently, would have to be applied to both copies. Forgetting one would make one update path behave differently from the other with no sign of it in the types. The useful comment about what a count of 0 or above 1 means sits only in the msgId branch, although it applies equally to the localMsgId one.

My plan is to keep both UPDATE statements as private constant strings, pick one with a small private method based on `kind`, and run a single prepare, bind, step, count and close sequence with the chosen string. The selection keeps today's rule exactly: `kind == 0` picks the msgId statement, and anything else picks the localMsgId statement. That matters because the constructor's documentation promises that any value other than 0 matches on `localMsgId`. Callers pass 0 and 1 today, and I don't want an unexpected value to start behaving differently as a side effect of tidying.

I also want the two kinds named. I'll add public int constants for 0 and 1 next to the field, replacing the inline comment that explains the convention. They are public so the DAO implementation can use them later, but callers that pass literal 0 and 1, as the DAO does now, keep compiling and keep getting the same statement. The constructor signature, the field names and the field visibility all stay as they are, so nothing that reads `kind`, `localStatus`, `messageId` or `loginUid` from outside is affected.

There is another way the code already hints at: keep the switch and have both arms call a shared helper that takes the SQL string. That still leaves a switch whose only job is to choose a string, and the default arm would still carry the fallback rule implicitly. A ternary in one named method states the rule once, and a short comment can say plainly that unknown kinds fall back to `localMsgId`. I prefer it because the choice and its fallback sit together in one place.

For a concrete case, take `kind = 0`, `localStatus = 2`, `messageId = 55`, `loginUid = 7`. Today the `case 0` arm prepares the statement with `WHERE msgId = ? AND loginUid = ?` and binds 2, 55, 7. Afterwards the selector returns the msgId constant, which holds the same text, and the single path binds 2, 55, 7 in the same positions. With `kind = 1` and the same other values, both old and new code use the `localMsgId` statement with those bindings. With `kind = 5`, the old code falls into `default` and the new selector takes the non-zero branch, so both again use the `localMsgId` statement.

The return value stays the boxed result of `getTotalChangedRows`, read while the statement is still open, and the statement is still closed in finally whether or not `step` throws. Because the UPDATE strings move verbatim into constants, the SQL that Room's connection sees is unchanged character for character. That matters if anything compares statements or caches them by text. I'll move the comment about the count into the single path and word it for either id column, since it is no longer tied to msgId alone. The header comment at the top of the class still describes the behaviour correctly: `kind` selects the column, and `messageId` carries the id in both cases. The constructor Javadoc needs a small rewording to refer to the named kinds.

A test for this class should drive `invoke` with a fake connection and statement. It should check three things. First, kind 0 prepares the msgId text and kind 1 prepares the localMsgId text. Second, an arbitrary other kind such as 5 or -1 also prepares the localMsgId text. Third, the binds arrive as (localStatus, id, loginUid) at positions 1, 2 and 3. It should also confirm that the returned object is whatever the changed-row count reports, and that `close` runs even when `step` throws.

Nothing outside this class needs to change. The DAO implementation calls `performSuspending` with new instances built from literal kinds, and those calls keep the same meaning. Switching them to the named constants is an option for later and not required.

@@ -12,15 +12,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateLocalStatusAction implements Function1 {
-   // 0: match by msgId, otherwise: match by localMsgId
+   // Match the id against msgId.
+   public static final int MATCH_MSG_ID = 0;
+   // Match the id against localMsgId. Any kind other than MATCH_MSG_ID behaves like this one.
+   public static final int MATCH_LOCAL_MSG_ID = 1;
+
+   private static final String UPDATE_BY_MSG_ID = "UPDATE chat_messages SET localStatus = ? WHERE msgId = ? AND loginUid = ?";
+   private static final String UPDATE_BY_LOCAL_MSG_ID = "UPDATE chat_messages SET localStatus = ? WHERE localMsgId = ? AND loginUid = ?";
+
    public final int kind;
    public final int localStatus;
    public final long messageId;
    public final long loginUid;
 
    /**
-    * kind is the second int argument, after localStatus, and any value other than 0 makes the
-    * update match on localMsgId.
+    * kind is the second int argument, after localStatus. MATCH_MSG_ID (0) matches on msgId, and
+    * MATCH_LOCAL_MSG_ID (1) or any other value makes the update match on localMsgId.
     */
    public UpdateLocalStatusAction(int localStatus, int kind, long messageId, long loginUid) {
       this.kind = kind;
@@ -31,50 +38,31 @@
 
    @Override
    public final Object invoke(Object connectionObject) {
-      switch(this.kind) {
-      case 0: {
-         int localStatus = this.localStatus;
-         long messageId = this.messageId;
-         long loginUid = this.loginUid;
-         SQLiteConnection connection = (SQLiteConnection)connectionObject;
-         SQLiteStatement statement = connection.prepare("UPDATE chat_messages SET localStatus = ? WHERE msgId = ? AND loginUid = ?");
+      int localStatus = this.localStatus;
+      // Depending on kind this is either a msgId or a localMsgId.
+      long messageId = this.messageId;
+      long loginUid = this.loginUid;
+      SQLiteConnection connection = (SQLiteConnection)connectionObject;
+      SQLiteStatement statement = connection.prepare(this.updateSql());
 
-         Object changedRows;
-         try {
-            statement.bindLong(1, (long)localStatus);
-            statement.bindLong(2, messageId);
-            statement.bindLong(3, loginUid);
-            statement.step();
-            // A count of 0 means no row had this msgId under this loginUid. A count above 1 means
-            // several rows shared it.
-            changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-         } finally {
-            statement.close();
-         }
+      Object changedRows;
+      try {
+         statement.bindLong(1, (long)localStatus);
+         statement.bindLong(2, messageId);
+         statement.bindLong(3, loginUid);
+         statement.step();
+         // A count of 0 means no row had this id under this loginUid. A count above 1 means
+         // several rows shared it.
+         changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+      } finally {
+         statement.close();
+      }
 
-         return changedRows;
-      }
-      default: {
-         int localStatus = this.localStatus;
-         // In this branch messageId is treated as a localMsgId.
-         long localMsgId = this.messageId;
-         long loginUid = this.loginUid;
-         SQLiteConnection connection = (SQLiteConnection)connectionObject;
-         SQLiteStatement statement = connection.prepare("UPDATE chat_messages SET localStatus = ? WHERE localMsgId = ? AND loginUid = ?");
+      return changedRows;
+   }
 
-         Object changedRows;
-         try {
-            statement.bindLong(1, (long)localStatus);
-            statement.bindLong(2, localMsgId);
-            statement.bindLong(3, loginUid);
-            statement.step();
-            changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-         } finally {
-            statement.close();
-         }
-
-         return changedRows;
-      }
-      }
+   // Any kind other than MATCH_MSG_ID falls back to the localMsgId statement.
+   private String updateSql() {
+      return this.kind == MATCH_MSG_ID ? UPDATE_BY_MSG_ID : UPDATE_BY_LOCAL_MSG_ID;
    }
 }
